When someone shares the same few products over and over in a chat, the recently chatted list can end too early. A page of messages with no new listing is reported as an empty result with total 0, although older messages may still hold products never shown. Loading should carry on through the history until it finds something new or runs out. Cancelling a load, or starting a fresh search, must stop the earlier load completely, with no late result reaching its listener. Outcomes of a chat request should arrive on the main thread.

Today one call to `loadMoreProducts` reads exactly one page of listing messages. The success callback calls `updatePagination`, collects the listing IDs, drops repeats and anything already in `messageListingIds`, and then looks at what is left. If nothing is left, it calls `listener.onSuccess(createEmptyResult())` and returns. The existing comment says that a page with nothing new is an empty success, not a failure.

The trouble is that this empty success covers two different situations. One is that the channel has no older listings. The other is that this particular page only repeats listings from earlier pages, while older pages may hold new ones. The listener receives the same empty product list with a total of 0 in both cases, so it cannot tell them apart. A results list probably treats an empty page as the end and stops asking, which leaves the older products unreachable.

Take a channel with 60 listing messages, read 20 at a time. The first page contains only listing A, the second page contains only A again, and the third contains B. The first load records A and shows it. Under the present lines the second load moves the offset to 40, filters A out, gets an empty `ids` and reports an empty result. B sits one page further on and is requested only if the caller loads again after being told there is nothing.

With the new lines the second load notes `pageOffset` as 20 and reads the page. The offset becomes 40 and `ids` is empty, but 40 is greater than 20 and smaller than the total of 60, so the loop goes round again. The third page yields B, which is recorded in `messageListingIds` and passed to `getProducts`. The listener gets one success containing B, and the page of repeats never reaches it.

The stop condition needs care, because a careless loop could keep requesting the same page. I continue only if the offset has moved past `pageOffset` and is still below `totalMessageCount`. If the response gives no further offset, the first check should fail and the scan ends. If the total is unknown and still 0, the second check fails and the load reads a single page, as it does now. Each extra round has to raise the offset while it stays under the total, so the number of requests is bounded by the length of the history.

The true end of the history keeps its present result. With 40 messages in total and a second page that again holds only A, the offset reaches 40, which is not below 40, so the scan returns an empty list and the listener gets `createEmptyResult()`. That is the one case where an empty success is an honest answer. The blank channel check runs before any of this, so its immediate empty result is unaffected.

I could leave the callback in place and have it start another request whenever a page is empty. The present structure makes that unattractive. The launched job only needs to last until `getChatMessages` returns its request handle, and the response arrives later through the callback. Cancelling the job after that point has nothing left to act on. A chain of requests started from callbacks would therefore keep running after `cancel()`, and so would the product request, because `getProducts` launches a coroutine that `job` does not refer to.

So I turn the whole load into one coroutine. `awaitChatMessages` bridges the callback with a `CompletableDeferred`: a response completes it with the page and a failure completes it with null. `findNewListingIds` is then an ordinary loop over that function, and `getProducts` becomes a suspend function called from the same job. Cancelling the job now stops the load between pages, while it waits for a response and while it waits for products.

I leave the signature of `getChatMessages` alone, since it probably has callers or tests of its own. I also do not try to abort the chat request through the handle it returns; the handle is only checked for null. After a cancel, a response that is already on its way simply completes a deferred that nobody awaits, so it changes no paging state and reaches no listener.

Threads need a decision, because the loop touches `offset` and `messageListingIds` several times per load. I run the job on `Dispatchers.Main` and move only the chat call and the repository call to `Dispatchers.IO`. State changes then happen on one thread, and a `cancel()` made from the main thread cannot race with a delivery. It also means that empty results and failures arrive on the main thread, where product successes already arrive. `getProducts` keeps its own `withContext(Dispatchers.Main)`, so that its promise does not depend on who calls it.

A fresh search needs one more step. When the condition offset is 0, the paging state is reset, but a scan from the previous search may still be waiting for a page. If it carried on, it would overwrite the reset offset and add IDs that the new search would then filter out. Cancelling `job` just before the reset prevents that, and the superseded listener hears nothing more. A load with a non-zero offset does not cancel its predecessor, which matches how overlapping loads are treated now.

Failures keep their codes: 0 for a chat request that fails or returns no handle, and -4 for a null product response. One difference follows from scanning, because a single load can now fail on its second or third request. The listener then gets code 0, and the pages of repeats before the failure stay consumed, so a retry with a non-zero offset resumes at the page that failed. If the callback reports a failure and the handle is null as well, the listener now hears about it only once.

There is one trade-off in cancelling during the product request. The IDs are recorded before the products load, so a later load with a non-zero offset skips them. A null product response already has the same effect today, and a caller that cancels probably goes on to start a fresh search, which clears the set. That assumption still has to be checked against the recently chatted view model, which constructs this source directly. Delaying the recording would be a separate decision about retries.

A test should feed three pages, A then A then B, with a total of 60, and expect the second load to make two chat requests and deliver only B. Others should pin down the empty result when the offset reaches the total, the single request when the offset does not move, and failure code 0 when a later page fails. For cancellation, a test should hold back a response, cancel, release the response and verify that the listener is never called, then do the same with a fresh search in place of the cancel. These tests need a substitute for `Dispatchers.Main`, because every channel load now runs there.

@@ -1,7 +1,8 @@
 /*
  * Builds search-result pages from the listing messages of one chat channel instead of running a
  * query. load starts a new listing when the condition offset is zero, then asks the chat service
- * for up to 20 listing messages created no later than createdEndTs, newest first. Listing IDs not
+ * for up to 20 listing messages created no later than createdEndTs, newest first. Pages without
+ * any new listing ID are skipped for as long as older messages remain. Listing IDs not
  * seen on earlier pages are passed to getProducts, which fetches them through GraphQLRepository
  * and hands the mapped products to the listener on the main thread. offset, totalMessageCount,
  * createdEndTs and messageListingIds carry paging state from one load to the next, and a null or
@@ -28,6 +29,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageType
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessages
 import com.yahoo.mobile.client.android.tripledots.network.TDSCancellableRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Result returned when the channel is blank or a page holds no new listing IDs.
+     * Result returned when the channel is blank or no remaining page holds new listing IDs.
      */
     private fun createEmptyResult() = MNCSearchResult.Builder().apply {
         setProducts(emptyList())
@@ -94,18 +96,19 @@
     }.build()
 
     /**
-     * A null repository response is reported as failure code -4, while success is posted on Main;
+     * A null repository response is reported as failure code -4; success and failure are both
+     * delivered on Main, and neither is delivered once the calling job is cancelled;
      * each product keeps only its small image URLs, wrapped in a single dimensions entry, and
      * products without images get none set.
      */
-    private fun getProducts(
+    private suspend fun getProducts(
         productIds: List<String>,
         listener: IMNCSrpDataLoadedListener,
     ) {
-        coroutineScope.launch {
+        withContext(Dispatchers.Main) {
             val products = withContext(Dispatchers.IO) {
                 GraphQLRepository.getProducts(productIds.join(","))
-            } ?: return@launch listener.onFailure(-4, "")
+            } ?: return@withContext listener.onFailure(-4, "")
 
             val mncProducts = products.map { product ->
                 MNCProduct.buildProduct {
@@ -136,9 +139,7 @@
                 setTotal(mncProducts.size)
             }
 
-            withContext(Dispatchers.Main) {
-                listener.onSuccess(searchResult)
-            }
+            listener.onSuccess(searchResult)
         }
     }
 
@@ -149,6 +150,8 @@
         // A zero offset means a fresh search, so paging restarts from the newest messages and
         // previously seen IDs are forgotten; otherwise they would filter out every listing again.
         if (conditionData.offset == 0) {
+            // A load left over from the previous search would overwrite the state reset here.
+            job?.cancel()
             resetQueryParams()
             messageListingIds.clear()
         }
@@ -158,41 +161,68 @@
             return
         }
 
-        // Kept so that cancel() can stop the latest request; starting a new load replaces the
-        // reference.
-        job = coroutineScope.launch(Dispatchers.IO) {
-            // A null request from getChatMessages is reported as failure code 0, the same as a
-            // failure delivered to the callback.
-            getChatMessages(callback = object : TDSCallback<TDSMessages> {
-                override fun onFailure(throwable: Throwable) {
-                    listener.onFailure(0, "")
-                }
-
-                override fun onSuccess(response: TDSMessages) {
-                    // Paging advances before filtering, so the next page moves on even when every
-                    // ID here is a duplicate.
-                    updatePagination(response)
-
-                    // Example: listings A, B, A, C on this page with A seen on an earlier page
-                    // gives [B, C].
-                    val ids = response.messages
-                        ?.mapNotNull { it.content as? TDSMessageContentListing }
-                        ?.mapNotNull { it.id }
-                        ?.distinct()
-                        ?.filterNot(messageListingIds::contains)
-
-                    // A page with nothing new is reported as an empty success, not as a failure.
-                    if (ids.isNullOrEmpty()) {
-                        listener.onSuccess(createEmptyResult())
-                        return
-                    }
-
-                    // Recorded before products load, so the same listing is never requested twice
-                    // across pages.
-                    ids.forEach { messageListingIds.add(it) }
-                    getProducts(productIds = ids, listener = listener)
-                }
-            }) ?: listener.onFailure(0, "")
+        // The job spans the whole load, from the first message page to the products, so cancel()
+        // can stop it at any point; starting a new load replaces the reference. Running on Main
+        // keeps the paging state and the listener calls on one thread.
+        job = coroutineScope.launch(Dispatchers.Main) {
+            val ids = findNewListingIds()
+            when {
+                ids == null -> listener.onFailure(0, "")
+                // A history with nothing new left is an empty success, not a failure.
+                ids.isEmpty() -> listener.onSuccess(createEmptyResult())
+                else -> getProducts(productIds = ids, listener = listener)
+            }
+        }
+    }
+
+    /**
+     * Waits for the message page at the current offset. Returns null both when no request could be
+     * made and when the callback reports a failure.
+     */
+    private suspend fun awaitChatMessages(): TDSMessages? {
+        val page = CompletableDeferred<TDSMessages?>()
+        val callback = object : TDSCallback<TDSMessages> {
+            override fun onFailure(throwable: Throwable) {
+                page.complete(null)
+            }
+
+            override fun onSuccess(response: TDSMessages) {
+                page.complete(response)
+            }
+        }
+        withContext(Dispatchers.IO) { getChatMessages(callback) } ?: return null
+        return page.await()
+    }
+
+    /**
+     * Reads message pages from the current offset until one holds listing IDs not seen before.
+     * Returns null when a page cannot be read, and an empty list when the history is exhausted.
+     */
+    private suspend fun findNewListingIds(): List<String>? {
+        while (true) {
+            val pageOffset = offset
+            val response = awaitChatMessages() ?: return null
+            // Paging advances before filtering, so the next page moves on even when every ID here
+            // is a duplicate.
+            updatePagination(response)
+
+            // Example: listings A, B, A, C on this page with A seen on an earlier page gives
+            // [B, C].
+            val ids = response.messages
+                ?.mapNotNull { it.content as? TDSMessageContentListing }
+                ?.mapNotNull { it.id }
+                ?.distinct()
+                ?.filterNot(messageListingIds::contains)
+                .orEmpty()
+
+            // An offset that did not move would only read the same page again.
+            val hasMoreMessages = offset > pageOffset && offset < totalMessageCount
+            if (ids.isNotEmpty() || !hasMoreMessages) {
+                // Recorded before products load, so the same listing is never requested twice
+                // across pages.
+                messageListingIds.addAll(ids)
+                return ids
+            }
         }
     }
 
